The backup job exposes a job start date, a timestamp format and a formatted job start date, but these three never talk to each other. Whoever builds the job has to format the start date by hand and keep it in step with the other two. If they forget, the formatted date stays null even though everything needed to produce it is already on the job. The formatted start date should fall back to the start date rendered with the job's timestamp format whenever it has not been set explicitly. A value that is set explicitly must still win.

The job object carries three related values. `jobStartDate` is a Joda `DateTime`. `timestampFormat` is a string documented as "the time-format for generating the job timestamp". `formattedJobStartDate` is a plain string. Each has an independent setter, and `getFormattedJobStartDate()` simply returns the stored field. So the formatted value is null unless a caller has remembered to call `setFormattedJobStartDate` with a string it produced itself. That string can silently drift from the other two if the start date or the format is changed afterwards.

The gap is that the object already holds everything needed to produce the formatted date but never does so. It is a natural convenience to add here. It removes a chore from every place that assembles a backup job, and it keeps the three values consistent by construction.

I make the getter derive the value lazily. When `formattedJobStartDate` has been set explicitly, that value is returned unchanged, so any caller that sets it today keeps getting exactly what it set. When the field is null, the getter formats `jobStartDate` with `timestampFormat` and returns the result. Passing null to `setFormattedJobStartDate` then means "go back to the derived value". That is a reasonable reading of null and needs no extra method. I update that setter's Javadoc to say so.

I considered the alternative the code also suggests: compute and store the formatted string inside `setJobStartDate` and `setTimestampFormat`. That makes the result depend on call order, because whichever setter runs last wins. I would also need to track whether the stored value was explicit or derived, or a later `setJobStartDate` would overwrite a caller's explicit string. Deriving on read avoids both problems, and the cost is one formatter lookup per call. I deliberately do not cache it. The getter is not on a hot path, and a cache would bring back the staleness issue I am trying to remove.

For the formatting I use Joda's `DateTimeFormat.forPattern`, because the class already depends on Joda for `DateTime`. That needs two new imports, `org.joda.time.format.DateTimeFormat` and `DateTimeFormatter`. `DateTimeFormatter.print(ReadableInstant)` uses the instant's own chronology and zone, so the derived string reflects the zone the start date was created in. Nothing gets converted to the JVM default zone behind the caller's back, and that seems right for a "consistent start date of the job". The format string is probably already used elsewhere as a Joda-style pattern, given how it is described. I still state in the setter's Javadoc that it follows `DateTimeFormat` pattern syntax, so the contract is written down.

Several edge cases need handling. If `jobStartDate` is null, there is nothing to format, so I return null, exactly as today. The same applies if `timestampFormat` is null. `DateTimeFormat.forPattern` rejects an empty pattern with an `IllegalArgumentException` and would print a blank-only one as literal spaces, so I check `timestampFormat.trim().isEmpty()` up front and treat it as absent. A pattern containing an unsupported letter also throws `IllegalArgumentException` when it is parsed.

For that invalid-pattern case I catch the exception and return null rather than letting a getter throw. Today this getter never throws. A caller that only logs or displays the job would otherwise start failing because of an unrelated misconfigured format string. Returning null keeps the current contract for every situation the derivation cannot handle. I also do not validate the pattern eagerly in `setTimestampFormat`. That would start rejecting values that callers may legitimately pass today for other uses of the timestamp format.

Take an example. `jobStartDate` is 2024-03-05T14:07:09 in UTC, `timestampFormat` is "yyyy-MM-dd_HH-mm-ss", and no formatted date has been set. At present `getFormattedJobStartDate()` returns null. With the new logic it returns "2024-03-05_14-07-09". If a caller additionally calls `setFormattedJobStartDate("custom")`, both now and afterwards the getter returns "custom". Calling `setFormattedJobStartDate(null)` afterwards brings "2024-03-05_14-07-09" back.

A second example is the same start date with `timestampFormat` set to "yyyy-QQ". 'Q' is not a Joda pattern letter, so `forPattern` throws. The getter catches this and returns null, the same result a caller sees today when nothing is set. With `timestampFormat` left null, the result is also null in both versions.

A few other spots need to follow along so nothing contradicts the behaviour. The field comment on `formattedJobStartDate` should say that null means "derived". The Javadoc of `setJobStartDate` should mention that the date also feeds the derived formatted value. The Javadoc of `setTimestampFormat` should say the same and name the pattern syntax. `toString()` currently prints the raw field, so a job relying on derivation would be logged with `formattedJobStartDate=null` while its getter returns a real value. I switch that entry to use the getter so the dump shows what consumers actually see. That is part of this feature, not a general `toString` cleanup.

Callers that set `formattedJobStartDate` explicitly, or that leave both `jobStartDate` and `timestampFormat` unset, see no difference. The only observable change is that a previously null formatted date now carries a value when both inputs are present and the pattern is valid. That is exactly what is wanted. The interface method signature is untouched, and the `{@inheritDoc}` stays, with the extra behaviour appended to the doc.

A test should pin down four things. An explicit value wins over derivation. Derivation yields "2024-03-05_14-07-09" for the example above, in the start date's own zone. Setting the explicit value back to null restores derivation. Null, blank and invalid patterns all give null without throwing. A further check that changing `jobStartDate` after construction changes the derived string would guard against anyone later caching the value.

@@ -14,11 +14,14 @@
 import java.nio.charset.StandardCharsets;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class VmBackupJobImpl implements VmBackupJob {
   private String uuid;
   private String name;
   private DateTime jobStartDate;
+  // Explicitly set formatted start date; when null it is derived from jobStartDate and timestampFormat
   private String formattedJobStartDate;
 
   private int disksToProcess;
@@ -292,6 +295,7 @@
 
   /**
    * Consistent start date of the job that should be used throughout the complete job.
+   * When no formatted job start date is set explicitly, this date is formatted with the timestamp format to produce it.
    *
    * @param jobStartDate The jobStartDate to set.
    */
@@ -484,22 +488,47 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * If no formatted start date was set explicitly, it is derived from the job start date using the timestamp format.
+   * Returns null when either of them is missing or the timestamp format is not a valid pattern.
    */
   @Override
   public String getFormattedJobStartDate() {
-    return formattedJobStartDate;
-  }
-
-  /**
-   * The formatted job start date.
-   *
-   * @param formattedStartDate The formatted date.
+    if (formattedJobStartDate != null) {
+      return formattedJobStartDate;
+    }
+    return formatJobStartDate();
+  }
+
+  /**
+   * The formatted job start date. This overrides the value derived from the job start date and the timestamp format.
+   * Pass null to fall back to the derived value again.
+   *
+   * @param formattedStartDate The formatted date, or null to derive it.
    */
   public VmBackupJobImpl setFormattedJobStartDate(String formattedStartDate) {
     this.formattedJobStartDate = formattedStartDate;
     return this;
   }
 
+  /**
+   * Formats the job start date with the timestamp format, in the zone of the job start date.
+   *
+   * @return The formatted start date, or null if it cannot be derived.
+   */
+  private String formatJobStartDate() {
+    if (jobStartDate == null || timestampFormat == null || timestampFormat.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      DateTimeFormatter formatter = DateTimeFormat.forPattern(timestampFormat);
+      return formatter.print(jobStartDate);
+    } catch (IllegalArgumentException e) {
+      // Not a valid date pattern, nothing can be derived
+      return null;
+    }
+  }
+
   @Override
   public Credential getCredential() {
     return credential;
@@ -638,6 +667,8 @@
 
   /**
    * Set the time-format for generating the job timestamp.
+   * The format follows the DateTimeFormat pattern syntax and is also used to derive the formatted job start date
+   * when none is set explicitly.
    *
    * @param timestampFormat The timestamp format for this backup
    */
@@ -703,7 +734,7 @@
         "\nuuid='" + uuid + '\'' +
         ",\n name='" + name + '\'' +
         ",\n jobStartDate=" + jobStartDate +
-        ",\n formattedJobStartDate=" + formattedJobStartDate +
+        ",\n formattedJobStartDate=" + getFormattedJobStartDate() +
         ",\n disksToProcess=" + disksToProcess +
         ",\n sourceTransporter=" + sourceTransporter +
         ",\n targetTransporter=" + targetTransporter +
